The media screen does not reliably keep to the right category. It opens on the first page and jumps to the requested one a moment later, and a tap made in that gap is overridden, leaving the highlight on one category and the content on another. A category far along the row can be selected while staying out of sight. Reloading the categories or recreating the screen drops the user's choice. The requested category should be shown from the start, the selected item should be brought into view, and a tapped category should stay selected while it still exists.

The screen has two views of one fact: which category is selected. The indicator row carries it as a checked flag on the items, and the pager carries it as its current page. Swiping is disabled, so the two can only agree if the code sets them together. Right now it does that on a tap, but not when the categories arrive, and nothing remembers the choice afterwards.

When the list arrives, the observer works out a position and then posts a runnable on the root view that calls setCurrentItem 200 ms after the new page adapter is set. Until it runs, the pager is normally on page 0. With ids [a, b, c] and jumpId "b", getPosition gives 1, so the user most likely sees the content of "a" briefly and then "b", while the row already marks "b" if the checked flag follows the same position, as the header comment says.

The delay also has a worse effect. The runnable captures the position computed on arrival. If the user taps "c" inside those 200 ms, the click listener checks item 2 and moves the pager to page 2, and then the runnable moves the pager back to page 1. The row says "c" and the content is "b" until the next tap. Cancelling the runnable on a tap would fix that, but it would keep the flash, so I prefer to have no delayed step at all.

Setting the page straight after the adapter works with ViewPager2. With smooth scrolling off, setCurrentItem records the item and asks the inner list to scroll there, and that request is honoured at the next layout. Page 1 is therefore the first one laid out in the example, and page 0 never needs to be on display. A tap can only come after that, so it always has the last word.

The second gap is memory. getPosition only knows jumpId, so every delivery of the list goes back to the requested category, or to index 0 if nothing matches. The refresh action can trigger such a delivery, and so can recreation of the activity, because an observer registered again receives the value the view model still holds. I keep the id of the last tapped category in selectedId and let getPosition look for it before jumpId.

I store the id and not the index because a reloaded list may be ordered differently. Take jumpId "b", a tap on "c", and a reload that returns [c, a, b]. The present lines give 2, which is "b". The new ones find "c" and give 0. A saved index of 2 would have landed on "b" as well, only by a different route. Writing the tapped id into jumpId would need less code, but that field is public and holds what the opener asked for; the router's injection code also takes this activity as its target and probably fills it again on recreation, which would wipe the choice.

The fallbacks need care. If the tapped category has vanished from the list, getPosition goes on to jumpId, and then to 0, as today. The present loop keeps overwriting its result, so the last match wins, and indexOfLast keeps that rule, including the case where both jumpId and an item's id are null. It returns -1 for no match or an empty list, which coerceAtLeast(0) turns into 0. Two categories sharing one id would restore to the later one, and I accept that, since the id is the only identity the lookup has.

For recreation, selectedId goes into the instance state and is read back in onCreate before the observers are registered, so the first delivery already sees it. A null value is harmless: it simply means no tap has happened and jumpId decides. The key is a private constant, so nobody outside has to know about it.

The third gap is visibility. Nothing in the arrival or tap handling scrolls the row, so a match at index 9 in a long row can be checked off screen, and the user sees content with no visible highlight. On arrival I call scrollToPosition, without animation, because the row is only just appearing. On a tap I use smoothScrollToPosition, since the tapped item is at least partly visible and a short slide looks calmer than a snap. This relies on the indicator being a RecyclerView, which it very probably is, given the adapter and the full notify call used on it.

A test should pin down three things. With [a, b, c] and jumpId "b", the current page is 1 without waiting for any delay. After a tap on "c", both recreation and a second delivery of the list keep "c" checked and on display. When the new list lacks "c", the screen returns to "b". A long list with a late jumpId should also leave the checked item visible in the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media categories as an indicator row above a ViewPager2 that holds one
  * MediaFragment per category. The state layout starts in loading, and its refresh action asks the
- * view model for the categories again. When the categories arrive, the item whose id matches
- * jumpId is marked checked and becomes the first page shown. Error and empty events switch the
+ * view model for the categories again. When the categories arrive, the category the user tapped
+ * last, or else the one whose id matches jumpId, is marked checked, scrolled into view in the
+ * indicator row and becomes the first page shown. The tapped category is kept when the categories
+ * are loaded again and when the activity is recreated. Error and empty events switch the
  * state layout. Swiping is disabled, so pages change only when an indicator item is tapped.
  */
 package com.welmenia.media.news.ui.activity
@@ -57,6 +59,12 @@
    */
   private lateinit var adapter: MediaParentAdapter
 
+  /**
+   * Id of the category tapped last, or null before the first tap. It takes precedence over jumpId
+   * and is saved with the instance state.
+   */
+  private var selectedId: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     showTitleBarLightCompat(binding.titleBar)
@@ -77,13 +85,14 @@
 
 
     adapter = MediaParentAdapter()
+    selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
 
     //切换指示器item事件
     viewModel.parentData.observe(this) {
       binding.stateLayout.showContent()
       binding.indicator.adapter = adapter
 
-      //search jumpId
+      //search selectedId, then jumpId
       val position = getPosition(it)
 
       // Copies the items in order, so a page index and an indicator index always point to the same
@@ -108,13 +117,10 @@
         }
       }
 
-      // Selects the jumpId page without animation 200 ms after the new page adapter is set.
-      binding.root.postDelayed(
-        {
-          binding.viewPager2.setCurrentItem(position, false)
-        },
-        200
-      )
+      // Selects the page right after the new page adapter is set, so that no other category shows
+      // up first and a later tap is never overridden.
+      binding.viewPager2.setCurrentItem(position, false)
+      binding.indicator.scrollToPosition(position)
     }
     //错误事件
     viewModel.errorLiveData.observe(this) {
@@ -132,24 +138,35 @@
         item.isChecked = position == index
         ++index
       }
+      selectedId = adapter.data[position].id
       adapter.notifyDataSetChanged()
+      // Brings an item that is cut off at the edge of the row fully into view.
+      binding.indicator.smoothScrollToPosition(position)
       binding.viewPager2.setCurrentItem(position, false)
     }
   }
 
   /**
-   * Returns the index of the last item whose id equals jumpId, or 0 if none matches or the list is
-   * empty; for example, ids [a, b, c] with jumpId "b" give 1.
+   * Returns the index of the last item whose id equals selectedId. If nothing was tapped yet or
+   * that category is gone, jumpId is looked up in the same way, and 0 is returned if it does not
+   * match either or the list is empty; for example, ids [a, b, c] with jumpId "b" give 1, or 2
+   * once "c" was tapped.
    */
   private fun getPosition(list: List<MediaParentModel>): Int {
-    var result = 0
-    list.mapIndexed { index, m ->
-      if (m.id == jumpId) {
-        result = index
-      }
-      true
+    val selected = selectedId?.let { id -> list.indexOfLast { it.id == id } } ?: -1
+    if (selected >= 0) {
+      return selected
     }
-    return result
+    return list.indexOfLast { it.id == jumpId }.coerceAtLeast(0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(STATE_SELECTED_ID, selectedId)
+    super.onSaveInstanceState(outState)
+  }
+
+  companion object {
+    private const val STATE_SELECTED_ID = "selected_id"
   }
 
 }
